The example prints each bot reply's candidate questions numbered as [1，...], [2，...], but a run cannot follow up on them. Anyone scripting a conversation through -Dsay has to copy the full question text by hand, and that text is only known after a run. An entry such as #2 in -Dsay should send the second candidate question of the latest bot reply that offers any, using the same numbering the printout shows. When that question does not exist, the run should say so and carry on. Every other entry should still be typed exactly as written.

The send loop takes each part of the -Dsay property, split on an escaped bar. It writes the part into the et_input field, clicks btn_send, and waits until the adapter holds two more entries. After the loop, the print loop works out each message's candidate questions. maybeHits wins when it is non-empty, and relatedKnowledge is used otherwise. The result is parsed as a JSON array of objects carrying "question" and shown as " [1，…]", " [2，…]". Those numbers are printed and never used again. An entry like "#1" is typed into the input field as the literal characters '#' and '1'.

This matters because the bot's candidate questions are the natural next step in the conversation, and the example's own output numbers them. Testing a follow-up today takes two runs: one to read the question text, a second with that text pasted into -Dsay. Even then it only works while the server gives the same answer. The script should name the follow-up by position, the way a user would tap the second suggestion, and the example should resolve that position against what the screen's list holds at that moment.

Two places need the same knowledge of which field wins and how the JSON is parsed: the new resolution step and the existing printout. I move that choice into one small static helper that returns the parsed candidates of a message, or an empty JSONArray when both fields are null or empty. The print loop then just iterates whatever the helper returns, so the "maybeHits before relatedKnowledge" rule lives in one place. The numbers a user reads in the output are then guaranteed to be the numbers a #n entry selects. Keeping two copies of that ternary would let them drift apart, and a #n pick would quietly choose a different list than the one printed.

A second helper turns a -Dsay entry into the text to type. Only an entry matching "#\\d{1,3}" exactly is treated as a pick. Anything else, including ordinary text that merely starts with '#', is returned unchanged. That keeps the default "三亚旅游攻略|三亚" and any existing scripts behaving as they do now. Capping the digits at three keeps Integer.parseInt from ever overflowing on a long run of digits. Such an entry is then simply not a pick and is sent as written, which is the least surprising result for a string nobody meant as an index.

For the source of candidates I take the latest bot entry, meaning one with isSendOut false, whose candidate array is non-empty. The latest entry of any kind is often the user's own previous message, or a bot reply with no suggestions. The question a user would tap is still the one on screen from the last reply that offered any. User entries are skipped before any parsing, so the helper never tries to read their fields as JSON. The helper takes an Iterable of ZLChatEntity, because the existing print loop already iterates adapter.messages that way. That makes no assumption about its concrete list type beyond what the file already relies on.

Resolution happens before `before` is captured and before the text goes into the field. So it sees the list exactly as it stands after the previous send's wait, which includes the previous reply. The wait condition and its lambda are unchanged. They still compare the size with `before + 2`, and `before` stays effectively final. The "no reply to:" message now names the text that was actually typed. For plain entries that is the entry itself, so their output is identical. For a pick it names the question, which is more useful than "#1". When a pick does resolve, I also print the entry and the question it became, so the log shows what was sent on the user's behalf.

When a pick cannot be resolved, the helper returns null. That happens if no bot reply offers candidates yet, if the number is 0, or if it exceeds the array length. The loop then prints "no question to pick for: " with the entry and continues with the next part. This matches how the loop already treats a missing reply: it reports and goes on rather than failing the run. Nothing is sent in that case, so the adapter size is not expected to grow, and the next entry's `before` is taken fresh.

Take -Dsay="三亚旅游攻略|#1" and suppose the first reply's maybeHits is an array whose objects carry the questions "A" and "B". Today the second send types "#1", and the printout ends with a right-side text entry "#1" plus whatever the bot makes of that. With the change, the second entry resolves to "A", the log shows "#1 -> A", and "A" is typed and sent. The printout then shows a right-side text entry "A", followed by the bot's answer to it. With "#3" instead, the latest candidate array has length 2, so nothing is sent. The run prints "no question to pick for: #3" and the conversation printout has no third user message.

Another case: -Dsay="#1" on a fresh chat where the welcome and any stored history carry no candidates. No bot entry offers questions, the latest array stays empty, and the pick is reported as unresolvable. Before the change, "#1" would have gone to the bot as text. I consider the new behaviour correct, because the entry asks for something the screen does not offer.

The helpers throw JSONException, which is checked, so the file needs its import next to JSONArray. chat already declares throws Exception, so calling them from both loops needs nothing more. getJSONObject and getString on a well-formed candidate array behave as in the existing print loop. A malformed array therefore fails the same way it fails today when printed.

The class Javadoc should describe the new form of -Dsay entry so a user finds it where the property is already documented. The comment above the split is still accurate. The comment that explained the maybeHits rule moves to the helper, and the print loop keeps a short note that its numbers are the ones #n picks.

A check of this behaviour should pin several things down. A non-matching entry is passed through unchanged, including text with a leading '#' followed by letters. #n indexes from one into maybeHits when present and relatedKnowledge otherwise. User entries and bot entries without candidates are skipped when finding the latest array. Out-of-range picks yield null, and the loop reports them rather than sending.

@@ -25,6 +25,7 @@
 import com.zalnera.ui.chat.ChatAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +41,9 @@
 /**
  * The example's start, under Robolectric (the host here): the chat-bot server stand-in, then
  * HostActivity, the ChatActivity it opens, and each message of -Dsay="...|..." typed and sent.
- * Prints the conversation as the screen's list holds it and writes target/chat.png.
+ * Prints the conversation as the screen's list holds it and writes target/chat.png. An entry of the
+ * form #n, such as "三亚旅游攻略|#1", sends the n-th candidate question of the latest bot reply that
+ * offers any, numbered as the printout numbers them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,39 @@
             Thread.sleep(10);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * The candidate questions a message offers, in the order they are numbered. Questions in
+     * maybeHits win over relatedKnowledge; each is a JSON array of objects carrying "question". A
+     * message with neither gives an empty array.
+     */
+    private static JSONArray candidates(ZLChatEntity message) throws JSONException {
+        String questions = message.maybeHits != null && !message.maybeHits.isEmpty() ? message.maybeHits : message.relatedKnowledge;
+        return questions != null && !questions.isEmpty() ? new JSONArray(questions) : new JSONArray();
+    }
+
+    /**
+     * Turns one -Dsay entry into the text to type. An entry of the form #n stands for the n-th
+     * candidate question of the latest bot reply that offers any. Any other entry, including text
+     * that merely starts with #, is typed as it stands. Returns null when #n names no question.
+     */
+    private static String resolve(String say, Iterable<ZLChatEntity> messages) throws JSONException {
+        if (!say.matches("#\\d{1,3}")) {
+            return say;
+        }
+        JSONArray latest = new JSONArray();
+        for (ZLChatEntity message : messages) {
+            if (message.isSendOut) {
+                continue;
+            }
+            JSONArray offered = candidates(message);
+            if (offered.length() > 0) {
+                latest = offered;
+            }
+        }
+        int pick = Integer.parseInt(say.substring(1));
+        return pick >= 1 && pick <= latest.length() ? latest.getJSONObject(pick - 1).getString("question") : null;
     }
 
     @Test
@@ -80,13 +116,23 @@
             // split takes a regex, so the bar must be escaped; an unescaped | would split between
             // every character. The default gives two messages.
             for (String say : System.getProperty("say", "三亚旅游攻略|三亚").split("\\|")) {
+                // A #n entry is resolved against the list as it stands before this send; a pick
+                // that names no question is printed and nothing is sent.
+                String typed = resolve(say, adapter.messages);
+                if (typed == null) {
+                    System.out.println("no question to pick for: " + say);
+                    continue;
+                }
+                if (!typed.equals(say)) {
+                    System.out.println(say + " -> " + typed);
+                }
                 int before = adapter.messages.size();
-                ((TextView) screen.findViewById(R.id.et_input)).setText(say);
+                ((TextView) screen.findViewById(R.id.et_input)).setText(typed);
                 screen.findViewById(R.id.btn_send).performClick();
                 // Each send should add two entries, the user's own message and the bot's reply. A
                 // timeout is printed and the loop goes on to the next message.
                 if (!waitFor(() -> adapter.messages.size() >= before + 2)) {
-                    System.out.println("no reply to: " + say);
+                    System.out.println("no reply to: " + typed);
                 }
             }
 
@@ -95,14 +141,10 @@
                 // A voice message is shown as its length followed by a quote mark, so capacity "3"
                 // prints as 3".
                 String text = message.msgType == ZLChatEntity.TYPE_VOICE ? message.capacity + "\"" : message.content;
-                // Candidate questions in maybeHits win over relatedKnowledge. Each is a JSON array
-                // of objects carrying "question", printed as [1，...], [2，...].
-                String questions = message.maybeHits != null && !message.maybeHits.isEmpty() ? message.maybeHits : message.relatedKnowledge;
-                if (questions != null && !questions.isEmpty()) {
-                    JSONArray array = new JSONArray(questions);
-                    for (int i = 0; i < array.length(); i++) {
-                        text += " [" + (i + 1) + "，" + array.getJSONObject(i).getString("question") + "]";
-                    }
+                // Candidate questions are printed as [1，...], [2，...], the numbers a #n entry picks.
+                JSONArray array = candidates(message);
+                for (int i = 0; i < array.length(); i++) {
+                    text += " [" + (i + 1) + "，" + array.getJSONObject(i).getString("question") + "]";
                 }
                 System.out.printf("%-5s %-5s %s%n", message.isSendOut ? "right" : "left",
                         message.msgType == ZLChatEntity.TYPE_VOICE ? "voice" : "text", text);
